Choosing the tag id for the course list request is tangled into the code that fills the request body, with nested checks and a placeholder that gets overwritten. Make the choice readable on its own, with every request still sending the same values.

While it assembles the body map, onCreateReq also decides which tag id to send. It starts with an empty tagId, enters a block only if the host activity exists, branches on whether the type is "course", and in the other branch takes the id from the topic fragment. To know what is sent, I have to follow one mutable variable through two levels of nesting. The topic branch also wraps a conditional in String.valueOf, mixing an id with an empty string, so the fallback is harder to spot than it should be.

I want the decision in a private method that takes the activity and returns a string, with one return per outcome. Flattening it in place would still need the placeholder variable, or a nested conditional expression that reads no better. The lookup of the activity stays in onCreateReq, because the "from" entry needs it too, and passing it along avoids fetching it twice. The existing comment about using the topic page's otherTagId for non-course types moves with the rule it explains.

Take a host whose type is "course" and whose tag id is 12: today tagId becomes "12", and the new method returns "12" from its second check. With any other type and a topic fragment holding 34, both forms give "34". If there is no topic fragment, the present conditional yields "" and String.valueOf leaves it as "", which the new code returns directly. A missing activity also still gives "". A null type falls through to the topic branch as before, since the comparison is called on the literal.

The map keys and the order in which they are filled do not move, so the server should notice nothing. A test should pin those four outcomes: no activity, course type, another type with a topic fragment, and another type without one. The last matters most, because an empty id must not turn into the text "null".

@@ -93,24 +93,25 @@
         Map<String, String> bodyMap = new HashMap<String, String>();
         TagListActivity tagListActivity = (TagListActivity) getActivity();
         bodyMap.put("from", tagListActivity != null ? tagListActivity.getFrom() : "");
-        String tagId = "";
-        //非课程类型时使用话题页返回的 otherTagId
-        if (tagListActivity != null) {
-            if ("course".equals(tagListActivity.getType())) {
-                tagId = String.valueOf(tagListActivity.getTagId());
-            } else {
-                TagListTopicFragment topicFragment = tagListActivity.getTopicFragment();
-                tagId = String.valueOf(topicFragment != null ? topicFragment.getOtherTagId() : "");
-            }
-        }
-
-        bodyMap.put("tagId", tagId);
+        bodyMap.put("tagId", resolveTagId(tagListActivity));
         bodyMap.put("type", "course");
         bodyMap.put("deviceId", Mofang.getDevId(getActivity()));
         // The app's version code is sent as a decimal string.
         bodyMap.put("version", Env.versionCode + "");
         BaseRecyclerViewListFragment<TagListData.CourseBean>.Req req = new Req(Urls.TAG_LIST, null, bodyMap);
         return req;
+    }
+
+    //非课程类型时使用话题页返回的 otherTagId
+    private String resolveTagId(TagListActivity tagListActivity) {
+        if (tagListActivity == null) {
+            return "";
+        }
+        if ("course".equals(tagListActivity.getType())) {
+            return String.valueOf(tagListActivity.getTagId());
+        }
+        TagListTopicFragment topicFragment = tagListActivity.getTopicFragment();
+        return topicFragment != null ? String.valueOf(topicFragment.getOtherTagId()) : "";
     }
 
     public int getOtherTagId() {
